The scroll-to-bottom metric only works for lists laid out with a LinearLayoutManager or one of its subclasses. A RecyclerView that uses a StaggeredGridLayoutManager is always treated as not at the bottom, so the handler stays silent for it. Neither the user action metric nor the "Page Scroll to Bottom" engagement metric is ever sent for such pages. The bottom check should also recognise staggered grids, and a page using one should report once per arrival at the bottom, like linear lists. Behaviour for existing linear and grid lists must not change.

Today `isViewOnBottom` is one boolean expression. It first checks that the layout manager is a `LinearLayoutManager`. It then requires that `findFirstCompletelyVisibleItemPosition()` is not 0 and that `findLastCompletelyVisibleItemPosition()` equals the adapter's item count minus one. The inline comment says so directly: other layout managers always give false. `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass. `StaggeredGridLayoutManager` does not, and for it `onScrolled` never sets `hasScrolledToBottom`, so `reportBottomMetrics` never runs. `CardListFragment` builds this handler and may well be pointed at a staggered layout, and the metric would quietly be missing.

A staggered grid has no single "first visible" or "last visible" position. Instead it offers `findFirstCompletelyVisibleItemPositions(int[])` and `findLastCompletelyVisibleItemPositions(int[])`, which return one position per span. Passing null lets the manager allocate the array. I carry the linear rule over span by span. The first item counts as "not fully at the top" when no span reports position 0 as its first completely visible item. The view counts as at the bottom when some span reports the adapter's last position as its last completely visible item. One small static helper that tests whether an array contains a position covers both halves.

I prefer this to widening the `instanceof` to `RecyclerView.LayoutManager` and reading child views by hand. That would reproduce logic the recyclerview library already exposes, and it would drift from how the linear case decides "completely visible". Keeping both branches on the library's own "completely visible" queries means the two layouts agree on what the bottom is.

I restructure the method into separate branches with a local for the layout manager. This keeps the casts readable and leaves the linear branch with exactly the same conditions as before. One detail matters. The current expression reads `recyclerView.getAdapter()` only after the `instanceof` and the first-item check have passed. So a null adapter with any other layout manager returns false instead of throwing. I keep that laziness: the item count is read only inside each branch, after the layout manager type is known. Unknown layout managers still fall through to `return false`.

On edge cases, the empty adapter should behave the same in both branches. For a linear list both finds return -1, so "first != 0" holds and "-1 == 0 - 1" holds, and the check is true, as the comment already documents. For a staggered grid the per-span arrays hold `RecyclerView.NO_POSITION`, which is -1. So 0 is not found among the firsts and -1 is found among the lasts, giving true as well. I keep that symmetry instead of silently fixing it in one branch only. A list that fits on screen still never counts, because item 0 is then fully visible in its span. One known approximation is that in a staggered grid the final adapter item is not always the lowest view, since a taller item in another span can extend further. I accept that, because the check then fires when the last item is fully shown, which matches the linear meaning of "last completely visible".

Here are two examples. Take a two-span staggered grid with 20 items, scrolled so the spans report firsts {12, 13} and lasts {18, 19}. Under the present lines this gives false, because the manager is not linear. Under the new lines 0 is absent from the firsts and 19 is present in the lasts, so it gives true and the metrics are reported once. Scroll back up so the firsts become {0, 1}. Today this gives false. With the new lines it also gives false, and because `hasScrolledToBottom` was true, the else branch in `onScrolled` re-arms the flag. A linear list with 20 items showing 15 to 19 gives true both before and after.

Besides the method itself, I need an import for `StaggeredGridLayoutManager`. I also rewrite the comment inside `isViewOnBottom` that claims every non-linear manager gives false, and add a line to the class Javadoc naming the supported layouts. `reportBottomMetrics` and the constructor stay untouched, so the metric names, the library component suffix and the engagement group do not change.

A test should pin down several cases. For a staggered grid, it should report at the bottom, stay silent at the top, and re-arm after leaving the bottom. It should check that a staggered grid whose content fits on screen never reports. And it should confirm that the linear and grid results are unchanged for the same positions as before.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
@@ -17,6 +18,8 @@
  * This class is responsible for handling metrics for scrolling to the bottom of a list
  *
  * Reports a scroll to bottom event once, and again only after the view has left the bottom
+ *
+ * Supports LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager
  */
 public class ScrollToBottomMetricsHandler extends RecyclerView.OnScrollListener {
 
@@ -102,11 +105,40 @@
      */
     private boolean isViewOnBottom(RecyclerView recyclerView) {
         // The first item must not be fully visible, so a list that fits on screen never counts as
-        // scrolled to the bottom. Layout managers that are not LinearLayoutManager always give
-        // false. With an empty adapter both finds return -1, so the check is true.
-        return (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() ==
-                recyclerView.getAdapter().getItemCount() - 1;
+        // scrolled to the bottom. Layout managers other than LinearLayoutManager (and its
+        // subclasses) and StaggeredGridLayoutManager always give false. With an empty adapter
+        // the finds return -1, so the check is true.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                    && linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                    recyclerView.getAdapter().getItemCount() - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own positions: the first item must not be fully visible in
+            // any span, and some span must show the last item completely.
+            final StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            return !containsPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null), 0)
+                    && containsPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null),
+                    recyclerView.getAdapter().getItemCount() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Does any span report the specified adapter position
+     * @param positions The per-span positions reported by the layout manager
+     * @param position The adapter position to look for
+     * @return True if any span reports the position, false otherwise
+     */
+    private static boolean containsPosition(final int[] positions, final int position) {
+        for (final int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
